The field security map for task security roles mixes the inherited WBS-role fields with the eight fields that belong to tasks. Once the map is filled, nothing on this controller says which names are the task ones, so code that wants to treat them separately has to keep its own copy of the list. Let callers get the task field names on their own, in a stable order and read-only, and ask whether a given name is one of them. The answer must always match what is actually registered. The generated map itself must stay as it is today.

Today generateFieldMappingEntries does two jobs in one body. It calls the parent to load the inherited entries, then goes straight on to create the task ones, starting with "type" and ending with "canEditDatesActual". Everything lands in the one map the caller passes in, keyed by field name. After that call the two groups are indistinguishable by key, and the only record of which names are task-specific is the sequence of string literals inside the method. The container class is probably no help either, because inherited entries most likely take theirs from the same overridden getContainerClass.

The obvious answer is a constant array of the eight names. I don't want that next to the existing entries, because it would be a second list to keep in step, and a field added to one and forgotten in the other would make the answer quietly wrong. Driving the entries from such an array would avoid the duplication, but it means rewriting every entry for what is a small query. Comparing the map before and after the parent call is worse: "type" is named in the comment as a clash, so a plain difference of key sets would lose it.

So I separate the two jobs. The parent call stays in generateFieldMappingEntries, followed by a call to a private addTaskFieldMappingEntries, which takes over the existing entry code unchanged. To answer the new question I run that same private method against an empty LinkedHashMap and return its keys. The names then come from the code that registers them and cannot drift from it. LinkedHashMap gives the order in which the entries are put, so "type" comes first and "canEditDatesActual" last. Keeping the helper private also means no subclass can override it by accident and alter what is registered.

For map generation the sequence is the same as before: parent entries first, task entries second, into the same map object. With an inherited "type" already present, the present code replaces it with the task entry, and the new code does too, since the helper runs after the parent call. The line in ResourceBasedSecurityControllerImpl that creates this controller with no arguments and registers it still compiles, because I add no constructor.

The new queries are getTaskFieldNames and isTaskField. For "canEditDatesActual", the present class can only put an entry in a map; it offers no way to learn that the name is a task field. With the change, isTaskField returns true for it, and true for "type" as well, even though the parent may define that name too, because the task entry is the one that wins. An inherited name that no task entry replaces gives false. "CanEditDatesActual" also gives false, since the lookup is an exact key match, and null gives false because LinkedHashMap accepts a null lookup and no entry is stored under null.

The returned set is wrapped with Collections.unmodifiableSet, so a caller that tries to remove a name gets an UnsupportedOperationException. It is backed by a scratch map built for that call, so it never touches a map that a caller owns. The cost is a handful of short-lived entries per call, which I accept in exchange for having no state to keep. The raw Set and Map types follow the style of the existing signatures. The header comment speaks of "this method" as the only thing here, so I reword it and mention the separate names.

A test should check that the names are exactly the eight, in registration order, and that each is a key of a fully generated map. It should also check that "type" still ends up with the container TaskSecurityRole after full generation, that an inherited-only name and null are both rejected, and that the returned set refuses modification.

@@ -1,15 +1,19 @@
 /*
  * Builds the field security map for task security roles. The inherited WBS-role entries are loaded
  * first, then eight named fields are added. Each is stored under its name and checked on write
- * against the controller's writeSecurityFlags. The caller owns the map; this method only adds or
- * replaces keys.
+ * against the controller's writeSecurityFlags. The caller owns the map; generating the entries only
+ * adds or replaces keys. The names of the eight task fields can also be read on their own, apart
+ * from the inherited ones.
  */
 package com.ibm.rpm.framework.security.controller.impl.resource;
 
 import com.ibm.rpm.framework.security.controller.impl.FieldMappingEntry;
 import com.ibm.rpm.security.containers.TaskSecurityRole;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 class ResourceBasedTaskSecurityRoleSecurityController extends ResourceBasedAbstractWbsSecurityRoleSecurityController {
 
@@ -23,6 +27,14 @@
         // Parent entries must be in the map before the task-specific ones, so that the names below
         // win on any clash, such as "type".
         super.generateFieldMappingEntries(mappingEntryMap);
+        addTaskFieldMappingEntries(mappingEntryMap);
+    }
+
+    /*
+     * Adds the task fields only, without the inherited entries. getTaskFieldNames relies on this
+     * method, so every task field has to be added here.
+     */
+    private void addTaskFieldMappingEntries(Map mappingEntryMap) {
         FieldMappingEntry fieldInfo = null;
         //this map contains key (field name) - > value (entry)
         fieldInfo = new FieldMappingEntry("type", getContainerClass());
@@ -58,4 +70,23 @@
         mappingEntryMap.put(fieldInfo.name, fieldInfo);
     }
 
+    /*
+     * Returns the names of the task fields, in the order in which they are added. A name that the
+     * parent also defines is included if a task field replaces it. The set cannot be modified.
+     */
+    public Set getTaskFieldNames() {
+        // Collected from the real entries, so the names always match what is registered.
+        Map taskEntryMap = new LinkedHashMap();
+        addTaskFieldMappingEntries(taskEntryMap);
+        return Collections.unmodifiableSet(taskEntryMap.keySet());
+    }
+
+    /*
+     * Tells whether the given name is one of the task fields. Names must match exactly; null never
+     * matches.
+     */
+    public boolean isTaskField(String fieldName) {
+        return getTaskFieldNames().contains(fieldName);
+    }
+
 }
